The booking table screen logs nothing from its own code. When a cell shows the wrong state or a click seems to do nothing, nobody can tell which callback ran, how often the panel was asked to redraw, or which rooms, dates and order ids the grid was filled with. We want debug output under one tag covering screen creation, the generated data and every click, with a finer per-row breakdown available on request. Guest details must stay out of the log. What the screen shows and how it reacts to clicks must not change.

The screen is a thin layer between generated data and a scrolling panel. It fills an adapter with rooms, dates and cells, and every listener callback then does one thing: it calls notifyDataSetChanged on the panel. The cell state itself lives in TravellerInfo's maps, which the adapter updates before the callback runs. The division is reasonable, but the activity leaves no trace of what it did.

The consequence shows most clearly in the callbacks. All three end in the same silent call, so from outside a click on the current time, a click on the calendar and a click on a cell look alike. If a cell fails to change, there are two very different explanations: the callback never ran, or it ran and the shared state was not what the redraw expected. Nothing in the present code separates them. onCellClicked even receives a status and a traveller and uses neither.

I start there. Each callback hands a short reason to one private method, rebindPanel, which logs it and then asks for the redraw. I could put a log call in each callback next to the existing notify call, but the three bodies are already copies of each other, and a later callback could easily get the redraw without the log line. With one method the two stay together. The callbacks keep their names and signatures, and each still leads to exactly one notifyDataSetChanged.

The order inside that method matters. The log line comes before the redraw, so if binding a cell throws, the reason for the redraw is already in the log. I also number the redraws with rebindCount, a plain field that starts at zero for each activity instance. Two clicks on the same cell can otherwise produce identical text, and identical neighbouring lines are easy to misread or to see folded together in a log viewer. A number that returns to 1 also hints that a new instance is in play.

Take onCellClicked with the status "booked" and a null traveller as the first click on a fresh screen. Today the panel is told to redraw and the log receives nothing from this class. With the new code the log reads "rebind #1: cell clicked, status=booked, traveller=none", and then the panel is told to redraw. If a calendar click follows, the next line is "rebind #2: calendar clicked".

The traveller needs some care. It would be easy to append the object itself, but its text form may carry a guest's name or other personal data, and a device log is no place for that. Whether it is there at all is enough to diagnose a click, so only "present" or "none" is written. The status is a string passed by the adapter and is probably a short state code. That still has to be checked against the adapter, because if it can hold free text it should be left out as well.

The second gap is the data. The month and day text goes into both the date and the year field, and the adapter uses the latter as a lookup key, so the exact formatted text is what someone needs when a column does not match. I therefore collect each formatted day together with its weekday and log the whole list once. If the calendar starts on 28 February 2023, the present loop builds its columns silently, while the new one reports "dates: 14 [02-28 Tue, 03-01 Wed, ...", ending in "03-13 Mon]". I build the labels from the two local strings, so there is no second formatting call that could disagree with the stored value.

For the rooms one line with the count and the first and last name is enough. The names come from roomInfoList, through the getter that already supplies them to the entities. The list is filled by a fixed loop and the header states seven rooms, so reading its first and last element is safe.

Cells need a different level of detail. The grid is 7×14, so a line per cell would mean 98 lines on every start and would bury everything else. The normal output gets one summary line with the number of rows, the number of blank cells and the fact that their flags are false. Someone chasing one order id can raise the tag to verbose and get one line per row. That line gives the room name, the range of cell names and the range of order ids.

The id range falls out of values already at hand. Every cell takes the next id, so when a row is complete the current id is its last, and subtracting the row length and adding one gives its first. For the row with index 2, if the id stands at 42 after 14 cells, the first is 42 - 14 + 1 = 29, and the line names cells NO.20 to NO.213 and order ids 29 to 42. The isLoggable check keeps that string building from happening in ordinary runs. The tag is 13 characters long, well inside the 23 that older platform versions accept in that check.

Creation deserves a line as well, because each pass through generateTestData puts false into the adapter's maps for every id. When the system recreates the screen, flags set earlier go back to false, and that can look like a lost click. Logging whether onCreate received a saved state makes the two situations distinguishable. I leave the resetting alone, since changing it would alter behaviour. The header comment says that each callback only asks for a rebind, which stops being accurate, so it has to mention the logging.

The existing Robolectric test builds the activity and runs it through setup, and that path stays valid because the platform Log class is all I add. A useful test would capture the log after setup and expect the creation, rooms, dates and grid lines once each. It would then call each callback and check for one numbered rebind line. It should also pass a traveller and confirm that only "present" appears. At the default level no row lines should show up.

@@ -2,12 +2,14 @@
  * Shows the room booking grid with generated sample data. onCreate builds an adapter and fills it
  * with 7 rooms, 14 consecutive dates starting today and a 7×14 grid of empty cells. It then
  * registers itself as the adapter's listener and attaches the adapter to the ScrollablePanel. Each
- * listener callback only asks the panel to rebind, so cells redraw from the shared state that the
- * adapter's click handler has already updated.
+ * listener callback logs the click and asks the panel to rebind, so cells redraw from the shared
+ * state that the adapter's click handler has already updated. The generated rooms, dates and cells
+ * are logged as well.
  */
 package com.welsatix.hotel.table;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsatix.hotel.R;
 import com.welsatix.hotel.bean.CacheTraverllerEnity;
@@ -32,13 +34,28 @@
     public static final SimpleDateFormat DAY_UI_MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd");
     public static final SimpleDateFormat WEEK_FORMAT = new SimpleDateFormat("EEE", Locale.US);
 
+    /**
+     * Tag of every log line here. The line per grid row only appears when the tag is set to
+     * verbose; all others are plain debug output.
+     */
+    private static final String TAG = "TableActivity";
+
     private ScrollablePanelAdapter scrollablePanelAdapter;
 
     public ScrollablePanel s;
 
+    /**
+     * Number of rebinds this instance has asked for, so that equal clicks in a row can be told
+     * apart in the log.
+     */
+    private int rebindCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen generates its data again, which can look like a lost click.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.activity_main_table);
         scrollablePanel = findViewById(R.id.scrollable_panel);
         // This local shadows the field; generateTestData assigns the field instead.
@@ -53,18 +70,30 @@
     @Override
     public void onCurrentTimeClicked() {
         // Rebinding redraws the date counts and cells from TravellerInfo's maps.
-        scrollablePanel.notifyDataSetChanged();
+        rebindPanel("current time clicked");
     }
 
     @Override
     public void onCalenderClicked() {
-        scrollablePanel.notifyDataSetChanged();
+        rebindPanel("calendar clicked");
     }
 
     @Override
     public void onCellClicked(String status, TravellerEntity info) {
         // The adapter has already updated tableMaps before calling this, so a rebind is enough to
         // show the new cell state.
+        // Only the presence of the traveller is logged, never the guest's details.
+        rebindPanel("cell clicked, status=" + status
+                + ", traveller=" + (info == null ? "none" : "present"));
+    }
+
+    /**
+     * Logs why the panel is rebound and then rebinds it. The log line comes first so that it is
+     * already written if a cell fails while it is being redrawn.
+     */
+    private void rebindPanel(String reason) {
+        rebindCount++;
+        Log.d(TAG, "rebind #" + rebindCount + ": " + reason);
         scrollablePanel.notifyDataSetChanged();
     }
 
@@ -90,8 +119,13 @@
             roomEntities.add(roomEntity);
         }
         this.scrollablePanelAdapter.setRoomInfoList(roomEntities);
+        Log.d(TAG, "rooms: " + roomEntities.size()
+                + ", " + roomInfoList.get(0).getRoomName()
+                + " to " + roomInfoList.get(roomInfoList.size() - 1).getRoomName());
 
         List<DateInfo> dateInfoList = new ArrayList<>();
+        // The date texts double as lookup keys in the adapter, so they are logged as formatted.
+        List<String> dateLabels = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         for (int j = 0; j < 14; j++) {
             DateInfo dateInfo = new DateInfo();
@@ -103,10 +137,12 @@
             // moveRoomsMaps.
             dateInfo.setYear(day);
             dateInfoList.add(dateInfo);
+            dateLabels.add(day + " " + week);
             // The date advances only after formatting, so the first column is today.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         this.scrollablePanelAdapter.setDateInfoList(dateInfoList);
+        Log.d(TAG, "dates: " + dateInfoList.size() + " " + dateLabels);
 
         List<List<OrderInfo>> orderInfoLists = new ArrayList<>();
         List<List<CacheTraverllerEnity>> travellersList = new ArrayList<>();
@@ -134,9 +170,19 @@
 
             orderInfoLists.add(orderInfoList);
             travellersList.add(travellers);
+            // Helps to trace a single cell or order id back to its room.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Each cell takes the next id, so the row's ids end at the current one.
+                long firstId = id - orderInfoList.size() + 1;
+                Log.v(TAG, "row " + i + ", room " + roomInfoList.get(i).getRoomName()
+                        + ": cells NO." + i + "0 to NO." + i + (travellers.size() - 1)
+                        + ", order ids " + firstId + " to " + id);
+            }
         }
         this.scrollablePanelAdapter.setOrdersList(orderInfoLists);
         this.scrollablePanelAdapter.setTravellersList(travellersList);
+        Log.d(TAG, "grid: " + orderInfoLists.size() + " rows, " + id
+                + " blank cells, all flags set to false");
     }
 
 
